The size, description and comfort choices on the evaluation form are lost whenever the system rebuilds the screen, for example on rotation. The customer's picks vanish without warning, and submitting then sends the default for all three, so the shop receives a rating the customer never gave. The picks should survive a rebuild: the same ids are submitted, the same labels are shown, and reopening a chooser starts from the earlier pick. Choices never made should still fall back to today's defaults at submit. The payload, option labels and validation messages must not change.

The form asks three single-choice questions, and the answers live in the plain fields sizeid, describeChooseid and comfortChooseid. Each is null until a dialog callback writes it or until the completeness check puts in "5". Nothing hands these values to the instance state, so a new activity instance starts with three nulls whatever the user chose before.

The loss is worse than an emptied field because it turns into a wrong answer. An empty text is caught by the validation, but a null id is taken to mean that the user skipped the question, and it is quietly replaced with "5". The submit then goes through normally. The user can only notice by looking at the rows again, and the receiving side has no way to tell a real "5" from a forgotten "1".

A concrete case: the user picks 偏小, the size label at index 2, so the callback stores "1" in sizeid. The device rotates and the new instance has sizeid null. On commit the check turns that into "5", and buildEvaluateData receives "5" for size, the id paired with 合适. With the new code the saved state carries "1", the restored picker holds "1", the default step leaves it alone because it is not null, and the payload gets "1".

The opposite case must stay as it is. A user who touches no chooser has three null ids. Saving writes nothing for them, restoring finds nothing, and commit fills "5" for each, exactly as the present lines do. I therefore keep null as the marker for an unanswered question and do not move the default to an earlier point, where it would blur that distinction.

The typed texts and the rating are a different matter. EditText and RatingBar take part in the platform's own view state, so calling super in the two state callbacks should be enough for them, provided they have ids in the layout. A plain TextView does not save its text by default, and a String field in an activity never does. The pickers are where the gap lies, and that is where I want to work.

The id alone is not enough to restore. If only "1" came back, the row would show its initial text while the payload said 偏小, which is a mismatch of its own. So the visible label has to return together with the id. The text and colour are probably written by showSingDialog, since it is handed the TextView and the black colour, but I would have to check exactly what it sets on the view.

That uncertainty decides what I store. One option is to rebuild the label from the id through the label array and set it in black. It looks tidy, but it repeats what the dialog helper presumably does, and it goes wrong after a submit with skipped questions: the id is then "5" although the user never picked, and the row still shows its initial text. Rebuilding would make 合适 appear out of nowhere. Saving the text and current colour actually on the view avoids both problems, because the rebuilt row simply shows what the old one showed.

There is a small price: a colour captured as a number would not follow a theme change that happens during the rebuild. The dialog call already passes one resolved colour value, so I accept that for answered rows. Rows with a null id are not touched at all and keep whatever the layout gives them.

Next comes the shape of the code. Today every question is spread over an id field, a builder field, a label array, a branch in onClick and a null check before submit. Adding save and restore in the same manner would mean three more values per question, written out three times in each direction, which is an easy place to cross two names. I prefer one small private inner class, EvaluatePicker, that owns the builder, labels and id of a question and knows how to open, default, save and restore itself. The activity keeps one instance per question.

The row views and the TextViews can stay ordinary activity fields. The click dispatch compares v against the rows, and that comparison is fine as it is. The pickers are created in setData, which runs after initView, so the TextViews they receive have already been looked up. The ordering comment in onCreate has to say this, because it currently explains the order through arrays that onClick passes along.

onClick also holds a second describeChoose branch after the commit branch. The earlier branch tests the same condition, so the later one can never run, and it lacks the show call anyway. It refers to the fields that move into the picker, so it has to change or go. Removing it alters nothing a user can reach and leaves exactly one way to open each question.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. It is called only when there is state to restore, and it comes after onCreate has finished, so the pickers exist by then. It also lets super put the framework's view state back first. Each picker uses its own key prefix, evaluate_size, evaluate_comfort or evaluate_describe, so the three cannot overwrite one another in the shared bundle. No saved data outside the process depends on these keys.

The outward contract stays still. The order detail adapter launches this screen by class with a parameter map, and that works as before, since no extra is added or read differently. buildEvaluateData keeps its argument order, with size first, then comfort, then describe; that order is worth a careful look because the picker names resemble each other. The labels keep their positions, and Ids remains shared by all three. A dialog left open during a rebuild is still not reopened; only a choice already reported through the callback is kept.

A test should pick 偏小 for size and leave the rest, recreate the activity, and check that the row still shows the label and that the submitted ids are "1" for size and "5" for the other two. A second should recreate an untouched form and find the initial row texts and three "5" values on submit. A third should submit with skipped questions, recreate, and confirm that the rows did not acquire a label. It is also worth giving the three questions different answers, 偏大 for size and 不舒服 for comfort with describe left alone, so that a swapped key or argument shows up as "3" and "1" in the wrong places.

@@ -2,7 +2,8 @@
  * Collects an evaluation of the product whose pid arrives in the launching intent and submits it.
  * The form has an overall text with three preset examples, a detail text, a RatingBar and three
  * single-choice pickers for size, description and comfort; each picker stores an id from Ids
- * rather than the label shown. Commit validates the two texts, fills defaults for unpicked
+ * rather than the label shown, and keeps its pick when the activity is recreated. Commit
+ * validates the two texts, fills defaults for unpicked
  * choices, then addEvaluate builds the payload with Utils.buildEvaluateData and sends it through
  * TelnotorMessage inside a ProgressableTask. The outcome comes back through mHandler as message 0
  * and is reported by toast or dialog.
@@ -60,25 +61,77 @@
 	 */
 	private String score;
 
-	private String[] sizeName;
-	private String[] describeChooseName;
-	private String[] comfortChooseName;
-	/**
-	 * Ids shared by all three pickers: position i of each label array maps to Ids[i], so
-	 * sizeName[2] maps to "1".
+	/**
+	 * Ids shared by all three pickers: position i of each picker's labels maps to Ids[i], so the
+	 * size label at index 2 maps to "1".
 	 */
 	private String[] Ids;
 
-	/**
-	 * Each chosen id stays null until the user picks or commit fills in a default; each builder
-	 * next to it is reused on every click.
-	 */
-	private String sizeid;
-	private AlertDialog.Builder sizeDialog;
-	private String describeChooseid;
-	private AlertDialog.Builder describeDialog;
-	private String comfortChooseid;
-	private AlertDialog.Builder comfortDialog;
+	private EvaluatePicker sizePicker;
+	private EvaluatePicker describePicker;
+	private EvaluatePicker comfortPicker;
+
+	/**
+	 * One single-choice question of the form, with its dialog, its labels and the picked id.
+	 */
+	private class EvaluatePicker {
+		// Prefix of this picker's entries in the saved state
+		private final String key;
+		private final TextView text;
+		private final String[] labels;
+		// Reused on every click
+		private final AlertDialog.Builder dialog;
+		// Stays null until the user picks or commit fills in the default
+		private String id;
+
+		EvaluatePicker(String key, TextView text, String[] labels) {
+			this.key = key;
+			this.text = text;
+			this.labels = labels;
+			this.dialog = new AlertDialog.Builder(MyEvaluateActivity.this);
+		}
+
+		/**
+		 * Configures the builder again and shows it, starting from the position of the stored id.
+		 */
+		void open() {
+			ShowSingleDialog.showSingDialog(dialog, Utils.getPos(id, Ids), labels, Ids,
+					getResources().getColor(R.color.black), text, new ShowSingleDialog.CallBack() {
+						@Override
+						public void getString(String s) {
+							id = s;
+						}
+					});
+			dialog.show();
+		}
+
+		void fillDefault() {
+			if (id == null) {
+				id = Ids[0];
+			}
+		}
+
+		/**
+		 * Saves the text as shown instead of deriving it from the id, because a default filled in
+		 * by commit has an id but no label on screen.
+		 */
+		void save(Bundle state) {
+			if (id != null) {
+				state.putString(key + "_id", id);
+				state.putString(key + "_text", text.getText().toString());
+				state.putInt(key + "_color", text.getCurrentTextColor());
+			}
+		}
+
+		void restore(Bundle state) {
+			String savedId = state.getString(key + "_id");
+			if (savedId != null) {
+				id = savedId;
+				text.setText(state.getString(key + "_text"));
+				text.setTextColor(state.getInt(key + "_color"));
+			}
+		}
+	}
 
 	// 后台服务
 	private TelnotorMessage message;
@@ -91,8 +144,28 @@
 		setContentView(R.layout.my_evaluate_activity);
 		super.onCreate(savedInstanceState);
 		initView();
-		// setData must precede any picker click, since onClick passes its arrays to the dialogs.
+		// setData creates the pickers from the views found in initView, so it comes second; it must
+		// precede any picker click and the restoring of saved state.
 		setData();
+	}
+
+	/**
+	 * super covers the views that save themselves; the picked ids and their labels are added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		sizePicker.save(outState);
+		comfortPicker.save(outState);
+		describePicker.save(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sizePicker.restore(savedInstanceState);
+		comfortPicker.restore(savedInstanceState);
+		describePicker.restore(savedInstanceState);
 	}
 
 	private ToastUtils toast;
@@ -113,9 +186,6 @@
 		Bundle extras = this.getIntent().getExtras();
 		pid = extras.getString("pid");
 
-		sizeDialog = new AlertDialog.Builder(this);
-		comfortDialog = new AlertDialog.Builder(this);
-		describeDialog = new AlertDialog.Builder(this);
 		Utils.setTitle(this, R.string.evaluate_str);
 		evaluateExample1 = (TextView) findViewById(R.id.my_evaluate_example1);
 		evaluateExample1.setOnClickListener(this);
@@ -148,20 +218,9 @@
 	}
 
 	private void setData() {
-		sizeName = new String[3];
-		sizeName[0] = "合适";
-		sizeName[1] = "偏大";
-		sizeName[2] = "偏小";
-
-		comfortChooseName = new String[3];
-		comfortChooseName[0] = "很舒服";
-		comfortChooseName[1] = "一般";
-		comfortChooseName[2] = "不舒服";
-
-		describeChooseName = new String[3];
-		describeChooseName[0] = "一致";
-		describeChooseName[1] = "差不多";
-		describeChooseName[2] = "有偏差";
+		sizePicker = new EvaluatePicker("evaluate_size", sizeText, new String[] { "合适", "偏大", "偏小" });
+		comfortPicker = new EvaluatePicker("evaluate_comfort", comfortText, new String[] { "很舒服", "一般", "不舒服" });
+		describePicker = new EvaluatePicker("evaluate_describe", describeText, new String[] { "一致", "差不多", "有偏差" });
 
 		Ids = new String[3];
 		Ids[0] = "5";
@@ -173,37 +232,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == sizeChoose) {
-			// The same builder is configured again on each click. The starting position comes from
-			// Utils.getPos with the stored id, and the callback saves the picked id, so the next
-			// opening passes that pick back to Utils.getPos.
-			ShowSingleDialog.showSingDialog(sizeDialog, Utils.getPos(sizeid, Ids), sizeName, Ids, getResources().getColor(R.color.black),
-					sizeText, new ShowSingleDialog.CallBack() {
-						@Override
-						public void getString(String s) {
-							sizeid = s;
-						}
-					});
-			sizeDialog.show();
+			sizePicker.open();
 
 		} else if (v == comfortChoose) {
-			ShowSingleDialog.showSingDialog(comfortDialog, Utils.getPos(comfortChooseid, Ids), comfortChooseName, Ids,
-					getResources().getColor(R.color.black), comfortText, new ShowSingleDialog.CallBack() {
-						@Override
-						public void getString(String s) {
-							comfortChooseid = s;
-						}
-					});
-			comfortDialog.show();
+			comfortPicker.open();
 
 		} else if (v == describeChoose) {
-			ShowSingleDialog.showSingDialog(describeDialog, Utils.getPos(describeChooseid, Ids), describeChooseName, Ids,
-					getResources().getColor(R.color.black), describeText, new ShowSingleDialog.CallBack() {
-						@Override
-						public void getString(String s) {
-							describeChooseid = s;
-						}
-					});
-			describeDialog.show();
+			describePicker.open();
 
 		} else if (v == commit) {
 			// Nothing is sent unless both texts are filled; isInputComplete also assigns the
@@ -218,15 +253,6 @@
 				addEvaluate(title, content, score);
 			}
 
-		} else if (v == describeChoose) {
-			ShowSingleDialog.showSingDialog(describeDialog, Utils.getPos(describeChooseid, Ids), describeChooseName, Ids,
-					getResources().getColor(R.color.black), describeText, new ShowSingleDialog.CallBack() {
-						@Override
-						public void getString(String s) {
-							describeChooseid = s;
-						}
-					});
-
 		} else if (v == evaluateExample1) {
 			// Each preset replaces whatever the user had typed in the overall field.
 			wholeEdit.setText(getResources().getString(R.string.evaluate_example1_str));
@@ -243,8 +269,8 @@
 	/**
 	 * Checks the overall text first, then the detail text, so only the first missing field gets a
 	 * toast. Once both are filled, any picker the user skipped defaults to "5", the id paired with
-	 * index 0. For example, picking only the size label at index 2 sends sizeid "1" with describe
-	 * and comfort at "5". The defaults stay in the fields after the method returns.
+	 * index 0. For example, picking only the size label at index 2 sends size "1" with describe
+	 * and comfort at "5". The defaults stay in the pickers after the method returns.
 	 */
 	private boolean isInputComplete() {
 		boolean flag = false;
@@ -255,15 +281,9 @@
 			toast.showToast(MyEvaluateActivity.this, "请填写商品评价");
 
 		} else {
-			if (sizeid == null) {
-				sizeid = "5";
-			}
-			if (describeChooseid == null) {
-				describeChooseid = "5";
-			}
-			if (comfortChooseid == null) {
-				comfortChooseid = "5";
-			}
+			sizePicker.fillDefault();
+			describePicker.fillDefault();
+			comfortPicker.fillDefault();
 			flag = true;
 		}
 		return flag;
@@ -276,8 +296,8 @@
 				// A new TelnotorMessage is made for each submit, and the handler reads this
 				// instance, so it has to be assigned before message 0 is sent.
 				message = new TelnotorMessage(MyEvaluateActivity.this);
-				String evaluateData = Utils.buildEvaluateData(pid, title, content, "", score, sizeid, comfortChooseid,
-						describeChooseid);
+				String evaluateData = Utils.buildEvaluateData(pid, title, content, "", score, sizePicker.id,
+						comfortPicker.id, describePicker.id);
 
 				// The result is kept in a field because the handler, not this method, reports it.
 				isAddSuccess = message.addEvaluate(evaluateData);
